A decoded visit-list reply cannot be handed from one Android component to another. Its schedule entries can travel, but the reply that holds them cannot, so a screen that needs the status, the info message or the two my-patient values together with the schedule has to unpack the reply and pass each piece separately. The whole reply should be able to travel in an Intent or a saved-state Bundle and arrive with the same contents, including values and a schedule list that were never set. Creating a reply and decoding one from JSON must keep working as today.

The visit-list reply is two beans, one inside the other. The inner one, ResultMapListBean, already has a CREATOR that rebuilds an entry from a Parcel. The outer one, GetVisitListResult, is declared as a plain class with no interface, so neither an Intent extra nor a Bundle accepts it. The need comes from that asymmetry: the parts can be shipped, but the object that gives them context cannot.

The context matters because the outer fields say how to treat the list. I know that the schedule screen decodes the reply from JSON, adds the entries to its own list, and then branches on whether the status is "C" or "R", passing the my-patient values onward in the "C" case. Another screen that receives only the entries loses all of that. It would need five further string extras and an agreement on their keys.

Making the outer class Parcelable is the natural fit, because its only non-string member is a list of something that already is. Serializable would look shorter, but the entry type would have to become Serializable as well, leaving two mechanisms for one small structure. Leaving the class alone and sending the list as a Parcelable array list would cover the schedule but not the status or the message, which is the gap that exists now.

The constructor side needs care. Today the outer class relies on the implicit default constructor. As soon as I declare one that takes a Parcel, that default disappears, and any code that builds a reply with no arguments stops compiling. JSON decoding probably goes through the same constructor. Gson can fall back to allocating an object without one, but I do not want decoding to shift onto that path as a side effect. So I declare a public constructor with no arguments and an empty body, with a comment saying why it has to be there.

For the list I use writeTypedList with createTypedArrayList and the entry's own CREATOR. The generic alternative, writeList with readList, stores a class name with each element and needs the right class loader when reading. The typed pair needs neither, since the element type is fixed. It also treats a null list as a distinct case: it writes a marker and gives back null. That suits the field, whose comment already says it stays null until set, and I extend that comment to say a Parcel does not change this.

Take a reply with result "success", info null, status "C" and two entries. Under the present lines there is nothing to write it with, and passing it as an Intent extra does not compile. Under the new lines the five strings go out in the order result, info, showMyPatient, allowMyPatient, status, followed by the list with its two entries. Reading in the same order gives "success", null, the two my-patient values, "C" and an ArrayList of two entries, because writeString and readString preserve null.

Now take a reply with status "R" whose resultMapList was never set. After the round trip, getStatus returns "R" and getResultMapList returns null, so a receiver that checks for null before asking for the size behaves just as it does on the fresh reply. A list that is present but empty comes back empty, not null. I keep these two apart deliberately: turning null into an empty list would be convenient for receivers, but it would make the travelled reply differ from the decoded one.

The read order and the write order must match, and nothing in the compiler enforces that. Five of the six values are strings, so swapping two of them would fail silently and put a status where a message belongs. I put a warning on the Parcel constructor for whoever adds the next field. For describeContents, 0 is right, since the reply holds only strings and entries and carries no file descriptor.

Two existing comments need mending. The opening comment calls the outer object a plain bean with getters and setters only, which stops being true. The comment on the entry's CREATOR ties newArray to rebuilding a parcelled list, yet createTypedArrayList calls createFromParcel for each element and never needs an array. Now that the enclosing reply depends on that very field, the comment should describe the relation correctly.

A test should write a filled reply to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR, and compare all five strings plus the entries, using a different value for each string so that a swap shows up. Further cases should cover a reply straight from the empty constructor, where everything stays null, and one with an empty list. Decoding a small JSON text into the class would pin down that path too. Very large schedules still fall under the platform's transaction size limit, as entries sent on their own already do.

@@ -1,9 +1,9 @@
 /*
  * Holds a decoded server reply for a visit list: a result flag, an info message, several status
- * strings and a list of schedule entries. The outer object is a plain bean with getters and
- * setters only. Each nested entry can also move between Android components as a Parcelable:
- * writeToParcel writes it, and CREATOR rebuilds it through the Parcel constructor. Every value,
- * including price and counts, is kept as a String, so any numeric use needs parsing by the caller.
+ * strings and a list of schedule entries. The outer object and each nested entry are beans that
+ * can also move between Android components as a Parcelable: writeToParcel writes them, and CREATOR
+ * rebuilds them through the Parcel constructor. Every single value, including price and counts,
+ * is kept as a String, so any numeric use needs parsing by the caller.
  */
 package com.garvevo.Regionalization.service.reg.dutylist.bean;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class GetVisitListResult {
+public class GetVisitListResult implements Parcelable {
 
     private String result;
     private String info;
@@ -21,9 +21,41 @@
     private String status;
     /**
      * Stays null until set, and nothing here supplies an empty list, so code that iterates it
-     * needs a null check.
+     * needs a null check. A null list is still null after a trip through a Parcel.
      */
     private List<ResultMapListBean> resultMapList;
+
+    /**
+     * Creates a result with nothing set. It has to be declared, because the Parcel constructor
+     * below would otherwise take away the implicit one that callers and JSON decoding rely on.
+     */
+    public GetVisitListResult() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them. Adding or moving a field
+     * means changing both methods together.
+     */
+    protected GetVisitListResult(Parcel in) {
+        result = in.readString();
+        info = in.readString();
+        showMyPatient = in.readString();
+        allowMyPatient = in.readString();
+        status = in.readString();
+        resultMapList = in.createTypedArrayList(ResultMapListBean.CREATOR);
+    }
+
+    public static final Creator<GetVisitListResult> CREATOR = new Creator<GetVisitListResult>() {
+        @Override
+        public GetVisitListResult createFromParcel(Parcel in) {
+            return new GetVisitListResult(in);
+        }
+
+        @Override
+        public GetVisitListResult[] newArray(int size) {
+            return new GetVisitListResult[size];
+        }
+    };
 
     public String getResult() {
         return result;
@@ -71,6 +103,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Zero, because neither the strings nor the entries carry file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(result);
+        dest.writeString(info);
+        dest.writeString(showMyPatient);
+        dest.writeString(allowMyPatient);
+        dest.writeString(status);
+        dest.writeTypedList(resultMapList);
     }
 
     /**
@@ -119,8 +169,8 @@
 
         /**
          * Android reads this static field to rebuild entries from a Parcel. createFromParcel
-         * delegates to the protected constructor, and newArray sizes typed arrays when a parcelled
-         * list is rebuilt.
+         * delegates to the protected constructor, and newArray sizes typed arrays. The enclosing
+         * result also hands this field to its Parcel to rebuild resultMapList entry by entry.
          */
         public static final Creator<ResultMapListBean> CREATOR = new Creator<ResultMapListBean>() {
             @Override
